User info and goal can only be downloaded separately, each with its own callback. A screen that needs both has to work out for itself when the second one has arrived and what to do if one fails. Callers should be able to ask for both for one uid and get either a single success carrying both results or a single error. The existing separate downloads must keep working as they do now.

Today each download stands alone. `downloadGoal` takes a uid and a `Callback<Goal>`, and subscribes to `getGoalV2(uid)` on the IO scheduler. The login view model calls `downloadUserInfo` and `downloadGoal` with a separate callback object for each. Since both requests run in the background, nothing fixes which callback fires first. A caller that wants both has to keep the first result, notice the second one and handle a failure on either side, with callbacks that may arrive on different threads. That joining belongs in the model, because the model already owns the subscriptions.

I add `downloadUserInfoAndGoal`, which zips the two service observables and hands a `Pair<UserInfo, Goal>` to the existing `Callback` type. I considered calling the two existing methods from the new one and counting their callbacks, but that needs shared mutable state and a lock, which is exactly the work I want to spare callers. `zip` already does the pairing and ends on the first error. A Kotlin `Pair` is enough for two values of different types, so I see no need for a new result class.

The scheduler placement matters. With a single `subscribeOn` after the `zip`, both sources would be subscribed from the same IO thread, and if the service's observables execute their calls synchronously, which I have not checked, the second request would wait for the first. I therefore give each source its own `subscribeOn(Schedulers.io())`, so the requests can overlap. `observeOn(Schedulers.io())` follows the `zip`, so results arrive on a background thread and the caller still has to switch threads before touching views.

Take uid 42 with both requests succeeding. Under the present code a caller makes two calls and gets two `onSuccess` calls, in either order. With the new method it makes one call and gets one `onSuccess`, with the user info as `first` and the goal as `second`. Now suppose the goal request fails with an `IOException` while the user info request succeeds. Today that means one `onSuccess` and one `onError` on two separate callbacks. The new method calls `onError` once with that exception and never calls `onSuccess`, even if the user info has already arrived. A caller that can use a partial result should stay with the separate methods, whose signatures and behaviour I leave alone.

If one source completed without emitting anything, `zip` would complete without a pair and neither callback method would run; a response call normally emits once or fails, so I add no special case. The header comment needs a sentence about the combined method, since it describes each call as reporting on its own. A test should use a stubbed service and pin down three things: a single `onSuccess` with both values whichever source finishes first, a single `onError` and no `onSuccess` when either source fails, and both service calls receiving the same uid.

@@ -2,7 +2,8 @@
  * Wraps four user-account calls of the user service behind plain callbacks. Each public method
  * builds its request, or passes the uid straight through, and subscribes to the service's
  * observable on the RxJava IO scheduler. Each emitted value goes to Callback.onSuccess and an
- * error goes to Callback.onError. The service instance is created lazily on first use and shared
+ * error goes to Callback.onError. downloadUserInfoAndGoal joins two of these calls and reports them
+ * through one callback. The service instance is created lazily on first use and shared
  * by every call on the same LoginModel.
  */
 package com.pelmenex.my_module.model
@@ -16,8 +17,10 @@
 import com.pelmenex.my_module.model.response.ReturnCode
 import com.pelmenex.my_module.model.response.UserInfo
 import com.pelmenex.my_module.network.MyRetrofitClient
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class LoginModel {
@@ -64,6 +67,35 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: UserInfo) {
+                    callback.onSuccess(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.onError(e)
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Downloads user info and goal together. onSuccess runs only once both have arrived; if either
+     * request fails, onError receives that failure and the other result is dropped.
+     */
+    fun downloadUserInfoAndGoal(uid: Long, callback: Callback<Pair<UserInfo, Goal>>) {
+        // Each source has its own subscribeOn so that the two requests can run side by side.
+        Observable.zip(
+            mUserService.userInfoV2(uid).subscribeOn(Schedulers.io()),
+            mUserService.getGoalV2(uid).subscribeOn(Schedulers.io()),
+            BiFunction<UserInfo, Goal, Pair<UserInfo, Goal>> { userInfo, goal ->
+                Pair(userInfo, goal)
+            }
+        )
+            .observeOn(Schedulers.io())
+            .subscribe(object : Observer<Pair<UserInfo, Goal>> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(t: Pair<UserInfo, Goal>) {
                     callback.onSuccess(t)
                 }
 
